On the second proof-of-address screen, the text area between the header and the upload button has a fixed height and cannot be scrolled. With a small display, a large font size or a long address, whatever comes last in that area is squeezed or cut off, and the user has no way to reach it. This matters because the screen exists so that people can check their details before uploading. The content should scroll when it does not fit, the upload button should stay in place, and a thin line above the button should show when more content is waiting below.

The content of this screen sits in a `Column` whose modifier is `weight(1f)` followed by a padding. The weight hands that `Column` all the height left in the outer `Column`, which is what keeps the upload button at the bottom. Nothing in the modifier chain lets the content move, though. The comment above the upload button already says that it stays pinned below the scrolling content, so the layout clearly intends scrolling that the code does not provide.

The consequence follows from how a plain `Column` measures its children. Each child gets at most the height that its predecessors left over, so once the space runs out, the later children are measured with too little height or none. The title comes first and is safe. The risk falls on whatever comes last, and the file header says that this screen shows the name and address to check, along with two buttons. Only the upload button sits outside the weighted `Column`, so the other button is probably near the end of it and among the first things to suffer.

The direct remedy is `verticalScroll` with a `rememberScrollState()`. I place it after `weight(1f)`, so the viewport keeps the height that the weight assigns, and before the padding, so the padding travels with the text instead of framing a smaller scrolling window. A `LazyColumn` would also scroll, but the content is a short, fixed sequence of composables. Rewriting it as lazy items would bring a larger restructuring and no gain.

I do not want to scroll the whole screen, upload button included. That would be simple, but it contradicts both comments, which describe the button as held at the bottom. It would also remove the weight's purpose, because a weighted child needs a bounded parent height. Keeping the scroll on the inner `Column` leaves that arrangement alone. It does rely on the parent giving this screen a bounded height, which is probably the case already, since `weight(1f)` only makes sense under that condition, but it is worth confirming on a device.

Scrolling alone leaves a discovery problem. If the cut falls neatly between two pieces of text, the screen looks complete and the user may go straight to the upload button. A thin line directly above that button, drawn only while something remains below, is a modest hint. I put it in a private composable, `MoreContentDivider`, which takes the `ScrollState`, so the rule for showing the line lives in one place and the screen body gains a single call.

The rule is that `value` is less than `maxValue`, with one exception. `ScrollState` reports `Int.MAX_VALUE` as its `maxValue` until the scrolling content has been measured. Without a guard, the first composition would compare 0 with that number and could flash the line on a screen where everything fits. I therefore treat `Int.MAX_VALUE` as unknown and show nothing. The comparison goes inside `derivedStateOf`, because `value` changes with every pixel of a drag, while the boolean flips only on reaching or leaving the end.

The line's height also needs care. If the `Divider` took up space only when visible, its disappearance at the end of the scroll would enlarge the viewport, lower `maxValue` and nudge the content by the thickness of the line. Instead, a `Box` with a fixed height of 1 dp is always present, and the `Divider` is composed inside it when needed. The cost is that the content area is permanently 1 dp shorter, which is negligible next to a layout that shifts under the user's finger.

Suppose the weighted area is 500 pixels high and the content, padding included, needs 700. Under the present lines the children have to share 500 pixels, and the rest is unreachable. Under the new lines `maxValue` becomes 200. At `value` 0 the comparison is true and the line appears, and at `value` 200 it is false and the line goes away. If the content needs only 400 pixels, `maxValue` is 0, 0 is not less than 0, and no line is ever drawn.

The scroll state is remembered inside the `isContentDisplayed` branch. If the content leaves the composition and comes back, it starts again at the top, which suits a screen whose details may have changed in the meantime. The comment on the weight and the file header both gain a mention of scrolling, so they keep describing the layout accurately.

For tests, I add one tag on the scrolling `Column` and one on the `Divider`. A UI test in a short container should pin down that the last child can be reached by scrolling, that the divider exists at the top and is gone at the end, and that the upload button stays displayed throughout. A second test in a tall container should assert that the divider never exists. Existing UI tests that click something low in the content on a small display may need to scroll to it first.

@@ -4,11 +4,14 @@
  * state and passes it to ProofAddressPage2View, which wraps the screen inside an ActionSheetView.
  * Screen taps become ProofAddressPage2Event values sent to the view model's onAction, while action
  * sheet results go to handleAction. Flags on the single view state decide what is drawn: a
- * spinner, the content with its two buttons, and an error modal.
+ * spinner, the content with its two buttons, and an error modal. Content that is taller than the
+ * space above the upload button scrolls, and a thin line above that button tells the user that
+ * more of it follows.
  */
 package com.jaldavex.documents.ui.proofaddress.page2
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,21 +19,29 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.jaldavex.compose.actionsheet.ActionSheetView
 import com.jaldavex.compose.extensions.withTestTag
 import com.jaldavex.compose.viewStatesAsState
@@ -130,12 +141,17 @@
             }
         }
         // weight(1f) gives the text column all height left in the outer Column, which pushes the
-        // upload button below it to the bottom of the screen.
+        // upload button below it to the bottom of the screen. Content that does not fit in that
+        // height is reached by scrolling.
         if (viewState.isContentDisplayed) {
+            val contentScrollState = rememberScrollState()
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(start = Spacing.Small.dp, top = Spacing.Medium.dp, end = Spacing.Small.dp),
+                    // Placed before the padding, so the padding scrolls along with the content.
+                    .verticalScroll(contentScrollState)
+                    .padding(start = Spacing.Small.dp, top = Spacing.Medium.dp, end = Spacing.Small.dp)
+                    .withTestTag("DocumentsProofAddressPage2ScrollableContentView"),
             ) {
                 Text(
                     text = translatedString(R.string.documents_proof_address_page2_title, "Confirmation de ton adresse postale"),
@@ -217,6 +233,7 @@
                     )
                 }
             }
+            MoreContentDivider(scrollState = contentScrollState)
             // Sits outside the weighted column, so it stays pinned below the scrolling content.
             // Tapping it sends DismissEvent.
             Button(
@@ -257,6 +274,38 @@
     }
 }
 
+private val MoreContentDividerThickness = 1.dp
+
+/**
+ * Thin line shown at the bottom edge of the scrolling content while part of it is still hidden
+ * below. The Box keeps the line's height reserved even when the line is absent. Otherwise the
+ * content would shift slightly each time the user reaches or leaves the end.
+ */
+@Composable
+private fun MoreContentDivider(
+    scrollState: ScrollState,
+) {
+    // maxValue is Int.MAX_VALUE until the content has been measured. Nothing is known about the
+    // overflow at that point, so the line stays hidden.
+    val isMoreContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(MoreContentDividerThickness),
+    ) {
+        if (isMoreContentBelow) {
+            Divider(
+                modifier = Modifier.withTestTag("DocumentsProofAddressPage2MoreContentDividerView"),
+                thickness = MoreContentDividerThickness,
+            )
+        }
+    }
+}
+
 /**
  * Modifier order matters here. The outer vertical padding spaces cards apart, clip followed by
  * background paints a rounded surface2 panel, and the last padding insets the content within that
